Once a test ends, the device controller waits in recovery until a sensor 1 reading drops to the recovery threshold. If that reading never arrives, for example because the sensor drifts or the user keeps blowing, the device stays in recovery indefinitely. No new test can start, and the app can only call forceRecovery by hand. The UI also cannot tell the user how far along recovery is. Recovery should end by itself after a configurable maximum time and send a distinct broadcast when that happens. Apps should be able to read the recovery progress and whether the last recovery timed out.

Recovery in the controller is driven only by data. `dataReceivedForSensorType` handles sensor 1 readings while the device is in `MERDeviceStateTypeConnectedRecovery` or `MERDeviceStateTypeConnectedAndTesting`. For each one it calls `checkForRecovery(data)`, and that calls `_device.finishRecovery()` once the reading is at or below `sensor1RecoveryThreshold`. `didStartRecovery` broadcasts `kMERDeviceInRecovery` and stamps `_sensor1StartOfRecovery`. `didFinishRecovery` broadcasts `kMERDeviceRecovered` and writes `sensor1RecoveryTime` into the test. Nothing else ever ends recovery except `forceRecovery`, which a caller has to decide to invoke.

So if sensor 1 settles just above the threshold, or readings stop arriving while the connection stays up, recovery never ends. `isAbleToStartTest` requires `MERDeviceStateTypeConnectedNotTesting`, so it keeps returning false, and `startTest` silently does nothing for the same reason. The controller already guards the testing phase with a timer: `startTest` schedules `_noBlowTimeoutTimer` and `noBlowTimedOut` reports the timeout through a broadcast. Recovery has no equivalent guard. That asymmetry is the gap I want to close.

Here is a concrete case. Suppose the threshold is 1.0 and sensor 1 comes down to 1.2 and stays there. Today every reading fails `lastValue <= sensor1RecoveryThreshold`, so the device sits in recovery forever. With the new behaviour and the default limit of 120 seconds, a timer started in `didStartRecovery` fires after two minutes. It finds the same device still recovering, marks the recovery as timed out, sends a new broadcast and calls `finishRecovery()` on that device. The normal `didFinishRecovery` path then runs, so the app sees the new timeout intent followed by the usual `kMERDeviceRecovered`.

I follow the existing timer pattern rather than inventing something new. The controller uses `java.util.Timer` with a `TimerTask` for the no-blow, blow and not-connected timeouts, and cancels them with `MERUtils.invalidate`. That helper is already called on timers that may be null, in `didExitConnectedAndTestingState` and in `resetNCTimeoutTimer` before any NC timer exists. A recovery timeout timer fits that scheme exactly. The blow timer already calls `stopTest()` from the timer thread, so calling `finishRecovery()` from a timer thread is no new threading hazard in this class.

I considered having the timeout simply call `forceRecovery()`. That method calls `_device.stopTest()` before `checkForRecovery`. Sending a stop to a device that is already recovering is at best pointless, and its effect on the device's state machine probably depends on code outside this class. It also cannot tell which device it is acting on. So the timeout handler does the narrow thing. It checks that `_device` is still the exact device captured when the timer was scheduled and that the device is still in `MERDeviceStateTypeConnectedRecovery`, then calls `finishRecovery()` on it. The captured device matters because `didDisconnect` sets `_device` to null and a later scan creates a fresh `MERDevice`. A stale timer must never finish recovery on a different device.

The limit becomes a public, non-final `recoveryTimeoutDuration` in seconds. Its default is a static constant defined next to it, because I cannot add constants to the shared operation params from here. A value of zero or less disables the timeout, which keeps the old unbounded behaviour available for anyone who relies on it. The field is read when recovery starts, so a change takes effect at the next recovery. I multiply by `1000L` so large values cannot overflow an int.

The timer has to be cancelled everywhere recovery stops mattering. `didFinishRecovery` cancels it, whether recovery ended by the threshold, by `forceRecovery` or by the timeout itself. Cancelling a `Timer` from inside its own running task is allowed and just prevents further runs. `didDisconnect` cancels it, since the device is dropped there. `didStartTesting` resets all recovery tracking, which also cancels it. A test can only start from `MERDeviceStateTypeConnectedNotTesting`, so no live recovery is cut short there. I leave `resetTest` alone. Cancelling the timer there could leave a recovering device with no timeout, and that is exactly the situation I am removing.

For progress, the obvious baseline would be the first sensor 1 reading after recovery starts. Readings can still rise briefly after the breath ends, though, so a first-reading baseline would give negative progress at first. I track the highest reading seen during the current recovery and the most recent one instead. Progress is (peak − last) / (peak − threshold), clamped to between 0 and 1. For example, with threshold 1.0, peak 3.0 and a latest reading of 2.0, progress is 0.5. With a latest reading of 3.2 the peak moves to 3.2 and progress is 0. Before any sensor 1 data arrives in recovery, progress is 0. Once `didFinishRecovery` has run, it reports 1 regardless of the readings, because a timed-out or forced recovery is still finished. If the peak itself is at or below the threshold, which would only last until `checkForRecovery` finishes recovery, the span is not positive and I report 1 rather than divide by zero.

The tracking sits in its own private method, called from the sensor 1 branch of `dataReceivedForSensorType` right before `checkForRecovery(data)`. It records only while the device is in `MERDeviceStateTypeConnectedRecovery`, so readings taken during testing do not count as the recovery peak. Placing it before `checkForRecovery` means the reading that ends recovery is recorded before `finishRecovery` can change the state. I deliberately keep it out of `checkForRecovery`. `forceRecovery` passes `sensor1RecoveryThreshold` to that method as a fake reading, and that value must not pollute the peak.

`didStartRecovery` resets tracking before broadcasting `kMERDeviceInRecovery`. That way a receiver that asks for progress on that broadcast sees 0, not the previous recovery's 1. It then stamps the start date as before and schedules the timer. `didFinishRecovery` marks the recovery complete before broadcasting `kMERDeviceRecovered`, for the same reason. I keep writing `sensor1RecoveryTime` from `_sensor1StartOfRecovery` unchanged, including after a timeout, just as it is already written after a forced recovery. Callers that need to tell the two apart can ask whether the last recovery timed out. That flag is set only by the timeout handler and cleared whenever tracking resets.

The new broadcast is an enum constant `kMERDeviceRecoveryTimedOut(18)`, appended after `kMERDeviceLogging(17)`. Receivers decode the extra with `MERDeviceControllerIntents.values()[rawValue]`, so appending keeps every existing value at its index and keeps ordinal equal to `value`. Inserting anywhere else would shift them. Receivers that switch on the enum probably ignore unknown cases. They still get the following `kMERDeviceRecovered`, so their existing flow is unaffected. The broadcast reuses the no-extra `sendBroadcast` overload, as every other state intent does.

The javadoc on `checkForRecovery` currently says sensor 1 "must recover before this class will call didFinishRecovery". That stops being true once the timeout can finish recovery, so I mention the timeout there.

A test should pin down several things. With a small `recoveryTimeoutDuration` and a device kept above the threshold, the timeout broadcast arrives, then `kMERDeviceRecovered`, and the timed-out flag is true. A reading at or below the threshold before the limit cancels the timer, and the flag stays false. A disconnect during recovery produces no timeout broadcast afterwards. A duration of zero never times out. Progress should read 0 at recovery start, 0.5 for peak 3.0 and last reading 2.0 with threshold 1.0, and 1 after recovery finishes. Tests checking `kMERDeviceButtonShortPress.value` and `isAbleToStartTest` need no changes.

@@ -54,6 +54,39 @@
     public final int noBlowTimeoutDuration = MERDeviceOperationParams.kMERDeviceNoBlowTimeoutDuration_Default;
 
     public double sensor1RecoveryThreshold = MERDeviceOperationParams.kMERDeviceSensor1RecoveryThreshold;
+
+    /**
+     * Default number of seconds the device may stay in the recovery state
+     * before the controller stops waiting for sensor 1 and finishes the
+     * recovery itself.
+     */
+    public static final int kMERDeviceRecoveryTimeoutDuration_Default = 120;
+
+    /**
+     * Number of seconds the device may stay in the recovery state before the
+     * recovery is finished automatically and kMERDeviceRecoveryTimedOut is
+     * broadcast. A value of zero or less disables the timeout. Changes take
+     * effect the next time the device enters recovery.
+     */
+    public int recoveryTimeoutDuration = kMERDeviceRecoveryTimeoutDuration_Default;
+
+    private Timer _recoveryTimeoutTimer;
+
+    /**
+     * Highest sensor 1 value seen since the device entered recovery, NaN if
+     * no sensor 1 data has arrived during the current recovery.
+     */
+    private double _sensor1RecoveryPeakValue = Double.NaN;
+
+    /**
+     * Most recent sensor 1 value seen during the current recovery, NaN if
+     * none has arrived yet.
+     */
+    private double _sensor1LastRecoveryValue = Double.NaN;
+
+    private boolean _recoveryComplete;
+
+    private boolean _recoveryTimedOut;
 
     /**
      * This determines whether the MER Controller class will try the bluetooth
@@ -251,6 +284,7 @@
                 case MERDeviceSensor1:
                     _test.addSensor1Data(data, _device.currentState());
                     checkForBreath();
+                    trackRecoveryProgress(data);
                     checkForRecovery(data);
                     break;
                 case MERDeviceBattery:
@@ -284,7 +318,8 @@
 
     /**
      * Checks for recovery of sensor 1, which must recover before this class
-     * will call didFinishRecovery.
+     * will call didFinishRecovery, unless the recovery timeout ends the
+     * recovery first.
      *
      * @param lastValue
      */
@@ -310,6 +345,107 @@
     }
 
 
+    /**
+     * Records a sensor 1 reading taken while the device is recovering so that
+     * the recovery progress can be reported.
+     *
+     * @param value the sensor 1 reading
+     */
+    private void trackRecoveryProgress(double value) {
+        if (!_device.isInState(MERDeviceOperationParams.MERDeviceStateType.MERDeviceStateTypeConnectedRecovery)) {
+            return;
+        }
+        _sensor1LastRecoveryValue = value;
+        if (Double.isNaN(_sensor1RecoveryPeakValue) || value > _sensor1RecoveryPeakValue) {
+            _sensor1RecoveryPeakValue = value;
+        }
+    }
+
+    /**
+     * Reports how far sensor 1 has come down from its highest reading during
+     * the current recovery towards sensor1RecoveryThreshold.
+     *
+     * @return a value between 0 and 1. 0 means no progress has been made yet
+     * or no sensor 1 data has arrived during recovery, 1 means the last
+     * recovery has finished.
+     */
+    public double getRecoveryProgress() {
+        if (_recoveryComplete) {
+            return 1.0;
+        }
+        if (Double.isNaN(_sensor1RecoveryPeakValue) || Double.isNaN(_sensor1LastRecoveryValue)) {
+            return 0.0;
+        }
+        double span = _sensor1RecoveryPeakValue - sensor1RecoveryThreshold;
+        if (span <= 0) {
+            return 1.0;
+        }
+        double progress = (_sensor1RecoveryPeakValue - _sensor1LastRecoveryValue) / span;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * @return true if the most recent recovery was ended by the recovery
+     * timeout rather than by sensor 1 dropping to sensor1RecoveryThreshold
+     */
+    public boolean didLastRecoveryTimeOut() {
+        return _recoveryTimedOut;
+    }
+
+    /**
+     * Clears the recovery progress and timeout state and stops any running
+     * recovery timeout.
+     */
+    private void resetRecoveryTracking() {
+        cancelRecoveryTimeoutTimer();
+        _sensor1RecoveryPeakValue = Double.NaN;
+        _sensor1LastRecoveryValue = Double.NaN;
+        _recoveryComplete = false;
+        _recoveryTimedOut = false;
+    }
+
+    /**
+     * Starts the timer that finishes the recovery if sensor 1 has not
+     * recovered within recoveryTimeoutDuration seconds.
+     */
+    private void startRecoveryTimeoutTimer() {
+        cancelRecoveryTimeoutTimer();
+        if (recoveryTimeoutDuration <= 0) {
+            return;
+        }
+        final MERDevice recoveringDevice = _device;
+        _recoveryTimeoutTimer = new Timer();
+        _recoveryTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                recoveryTimedOut(recoveringDevice);
+            }
+        }, recoveryTimeoutDuration * 1000L);
+    }
+
+    private void cancelRecoveryTimeoutTimer() {
+        MERUtils.invalidate(_recoveryTimeoutTimer);
+        _recoveryTimeoutTimer = null;
+    }
+
+    /**
+     * Triggered by the recovery timeout. Finishes the recovery of the device
+     * that entered it, provided that device is still the current one and is
+     * still recovering.
+     *
+     * @param recoveringDevice the device that was recovering when the timeout
+     *                         was scheduled
+     */
+    private void recoveryTimedOut(MERDevice recoveringDevice) {
+        if (recoveringDevice == null || _device != recoveringDevice
+                || !_device.isInState(MERDeviceOperationParams.MERDeviceStateType.MERDeviceStateTypeConnectedRecovery)) {
+            return;
+        }
+        _recoveryTimedOut = true;
+        sendBroadcast(MERDeviceControllerIntents.kMERDeviceRecoveryTimedOut);
+        recoveringDevice.finishRecovery();
+    }
+
     public enum MERDeviceControllerIntents {
 
         kMERDeviceNotAdvertising(0),
@@ -346,7 +482,9 @@
 
         kMERDeviceButtonLongPress(16),
 
-        kMERDeviceLogging(17);
+        kMERDeviceLogging(17),
+
+        kMERDeviceRecoveryTimedOut(18);
 
         public int value;
 
@@ -375,6 +513,7 @@
     public void didDisconnect() {
         sendBroadcast(MERDeviceControllerIntents.kMERDeviceDisconnected);
         resetNCTimeoutTimer();
+        cancelRecoveryTimeoutTimer();
 
         // the timeout puts the device that was lost to sleep, unless a new scan or connection cancels it
         final MERDevice disconnectedDevice = _device;
@@ -432,6 +571,7 @@
         removeSelfFromTestObservers();
         _test = MERTest.merTestWithCalibration(_device.calibration);
         _recoveryStartDate = null;
+        resetRecoveryTracking();
         _test.addObserver(this);
         sendBroadcast(MERDeviceControllerIntents.kMERDeviceTestingStarted);
     }
@@ -448,13 +588,17 @@
 
     @Override
     public void didStartRecovery() {
+        resetRecoveryTracking();
         sendBroadcast(MERDeviceControllerIntents.kMERDeviceInRecovery);
 
         _sensor1StartOfRecovery = new Date();
+        startRecoveryTimeoutTimer();
     }
 
     @Override
     public void didFinishRecovery() {
+        cancelRecoveryTimeoutTimer();
+        _recoveryComplete = true;
         sendBroadcast(MERDeviceControllerIntents.kMERDeviceRecovered);
 
         if (_sensor1StartOfRecovery != null) {
